Callers can only get crash content as a full in-memory String or as a raw stream they must copy and close themselves. Forwarding a crash record to a file or network stream should be one call that streams the content and reports how many bytes went through.

Today `readAsString` opens the stream from `getInputStream`, copies it in 8 KiB chunks into a `ByteArrayOutputStream`, and turns the bytes into a String with the platform default charset. It also swallows any `IOException` from the copy loop and returns null. That works for showing a short crash in a log. A crash file can be large, though, and the usual next step is to save or upload it. For that, building a String wastes memory, can corrupt non-text bytes through the charset round trip, and hides failures. The other choice is `getInputStream`, which leaves every caller to write the same copy loop and remember to close the stream. The copy loop already exists inside `readAsString`, so streaming into any destination is a small step.

I want a public `writeTo(OutputStream)` that copies the decompressed content into the given stream and returns the byte count. Both methods should share one private `copy` helper, so `readAsString` keeps its buffer size and loop without a second copy of the code. Unlike `readAsString`, `writeTo` lets read and write failures propagate. The caller owns the destination and needs to know whether the copy finished. The input stream is always closed in a finally block. The caller's output stream is left open, since the caller created it. When the info is already closed, `getInputStream` returns null, and `writeTo` returns -1 so this case stays distinct from an empty crash file, which returns 0.

The only other change is an `OutputStream` import. `readAsString` keeps its behaviour: it still returns null on a read failure, still closes the stream, and still decodes with the default charset. Tests should cover four cases. A plain descriptor with 100 bytes should give 100 and identical bytes. A gzip-compressed descriptor should yield the decompressed bytes and their length. A closed info should give -1. After `writeTo`, the descriptor should be consumed, so a following `readAsString` reads nothing further.

For example, with a non-gzip descriptor over a file holding "boom\n", `writeTo` returns 5 and the destination holds those five bytes. Today the only route is `readAsString`, which returns "boom\n" as a String. After `close()`, `readAsString` still returns null and `writeTo` returns -1.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -66,12 +67,8 @@
         if (is == null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int read;
-        byte[] bytes = new byte[8192];
         try {
-            while ((read = is.read(bytes)) != -1) {
-                baos.write(bytes, 0, read);
-            }
+            copy(is, baos);
             return new String(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +76,32 @@
             closeQuitly(is);
         }
         return null;
+    }
+
+    /**
+     * Copies the crash content (decompressed when gzip) into {@code out} and returns the number
+     * of bytes copied, or -1 when the info is closed. The crash stream is always closed;
+     * {@code out} is left open. Read and write failures are thrown to the caller.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        InputStream is = getInputStream();
+        if (is == null) return -1;
+        try {
+            return copy(is, out);
+        } finally {
+            closeQuitly(is);
+        }
+    }
+
+    private static long copy(InputStream is, OutputStream out) throws IOException {
+        long total = 0;
+        int read;
+        byte[] bytes = new byte[8192];
+        while ((read = is.read(bytes)) != -1) {
+            out.write(bytes, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     @Override
